An area holds its levels as a list and can look one up by identifier, but it says nothing about their order. A view that wants to open on the first level, jump to the last, or step up and down from the current one must do its own index arithmetic on that list, and has to get the empty area, both ends and a foreign level right each time.

Let an area answer these questions itself and document that list order counts. Where there is no such level, the answer should be empty, never null or an exception. Existing implementations and callers must keep working unchanged.

Today the interface gives two ways to reach a level. One is the list from getLevels(), documented as all contained levels or an empty collection. The other is getLevel(String), which returns an Optional. Neither helps with position. The documentation of the list does not even say that its order means anything, although it is a list and a caller is free to read it by index.

What a view wants from an ordered group is small: where to start, where the end is, and what lies on either side of the level on screen. With the present contract each of these becomes a few lines of index work at the place of use. The arithmetic is easy, but it has three ways to go wrong, and they do not all fail loudly.

The first is the empty area. The documentation allows it explicitly, so getLevels().get(0) is not a safe way to find the starting level; on an empty list it throws an IndexOutOfBoundsException. The same goes for get(size() - 1), which asks for index -1. The second is the end of the list, where adding one to the last index runs past it.

The third is the nasty one. For a level that is not in the area, indexOf gives -1, and a caller that simply adds one then reads index 0. Stepping forward from a level of some other area would quietly land on the first level of this one. Nothing throws, and the view just shows the wrong floor. That trap alone is a good reason to write the step once, next to the list it depends on.

So I want four questions answered by Area: getFirstLevel(), getLastLevel(), getNextLevel(Level) and getPreviousLevel(Level). All of them return Optional<Level> and are marked @Nonnull. The choice of Optional over null is already made here for levels: the comment on getLevel says an unknown identifier gives an empty Optional, unlike getObserver(), which uses null. Navigation is a question about levels, so it should follow the level convention rather than the observer one.

They have to be default methods. AreaImpl implements this interface in two source trees, and abstract additions would stop both from compiling until each had its own copy of the same logic. Optional is already in the signatures, so the code is at least on Java 8 and default methods are available. Each body needs only getLevels(), which every implementation must supply anyway, so there is nothing an implementation has to add.

I considered folding next and previous into one shared helper with an offset. On an interface that helper would either be public, which adds a fifth method nobody should call, or private, which needs Java 9, and I cannot assume that. The two bodies are short enough that the likeness does no harm, and each bound reads more plainly where it stands: stepping forward stops when the index is negative or equals size() - 1, stepping back stops when the index is 0 or less.

Another option is to take identifiers instead of Level objects, since getLevel does. I prefer the object. A view that shows a level most likely holds it already, and one that only has an identifier can write area.getLevel(identifier).flatMap(area::getNextLevel). That chain also treats an unknown identifier correctly, because an empty lookup stays empty through flatMap.

Wrapping around from the last level to the first is tempting for a swipe gesture, but it would hide the end of the list. An empty result lets a view disable its button at the top and bottom, and a caller who does want to wrap can fall back to getFirstLevel() in one further call. The reverse, detecting a wrap after the fact, is more awkward, so the plain answer is the better base.

Take an area whose levels are cellar, ground and attic, in that order. Today the neighbour of ground is found by asking the list for index 1 and then reading index 2. With the new methods getNextLevel(ground) gives attic, getPreviousLevel(ground) gives cellar, getNextLevel(attic) is empty because index 2 equals size() - 1, and getPreviousLevel(cellar) is empty because its index is 0. If a garage level from elsewhere is passed, indexOf gives -1. The unguarded sum would read index 0 and return cellar, whereas both new methods return an empty Optional.

For an area without levels, getFirstLevel() and getLastLevel() both come back empty, and any level passed to the other two is foreign by definition, so those are empty as well. With exactly one level, first and last are the same object and it has no neighbour on either side: index 0 is at once the start and size() - 1. These cases fall out of the bounds without special treatment.

The documentation has to carry the other half of this. Once the first and next level are defined by the list, its order becomes part of the contract, so the return description of getLevels() should say so and point to the four methods, and the class comment should mention that levels can be walked. I avoid promising that the order matches the physical floors from bottom to top, because nothing here establishes that; whoever fills the list decides it. The new methods are also ordinary Java methods and probably stay outside the EMF metadata of the model, so code that invokes operations reflectively should not expect to find them there.

A test should pin down an area with no level, with one, and with three, checking all four answers each time. It should pass a level belonging to another area in both directions, since that is the case where a careless rewrite would return a plausible but wrong level. One more check is worth having: after a level is inserted between two others, the next step from the lower one must return the new level, which holds because the methods read getLevels() on each call and keep nothing of their own.

@@ -14,6 +14,10 @@
  * <p>
  * Furthermore, a {@link Area} can be hidden in overviews and lists, by flipping its <em>Hidden in Overview</em> flag.
  * </p>
+ * <p>
+ * The {@link Level}s of an {@link Area} are ordered as in {@link #getLevels()}. Views can walk them with
+ * {@link #getFirstLevel()}, {@link #getLastLevel()}, {@link #getNextLevel(Level)} and {@link #getPreviousLevel(Level)}.
+ * </p>
  * <!-- end-user-doc -->
  */
 public interface Area extends HCCUIElement {
@@ -29,6 +33,23 @@
     String getActiveIconURL();
 
     /**
+     * Returns the {@link Level} at which a walk through this {@link Area} starts.
+     * This is the first element of {@link #getLevels()}.
+     *
+     * @return the first {@link Level} or an empty Optional, if this {@link Area} contains no {@link Level}s.
+     * @see #getLastLevel()
+     * @see #getNextLevel(Level)
+     */
+    @Nonnull
+    default Optional<Level> getFirstLevel() {
+        final EList<Level> levels = getLevels();
+        if (levels.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(levels.get(0));
+    }
+
+    /**
      * <!-- begin-user-doc -->
      * Returns the {@link HCCUI} this {@link Area} belongs to.
      * <!-- end-user-doc -->
@@ -46,11 +67,34 @@
     String getIconURL();
 
     /**
+     * Returns the {@link Level} at which a walk through this {@link Area} ends.
+     * This is the last element of {@link #getLevels()}. If there is only one {@link Level},
+     * it is the first and the last one.
+     *
+     * @return the last {@link Level} or an empty Optional, if this {@link Area} contains no {@link Level}s.
+     * @see #getFirstLevel()
+     * @see #getPreviousLevel(Level)
+     */
+    @Nonnull
+    default Optional<Level> getLastLevel() {
+        final EList<Level> levels = getLevels();
+        if (levels.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(levels.get(levels.size() - 1));
+    }
+
+    /**
      * <!-- begin-user-doc -->
      * Returns all {@link Level}s contained in this {@link Area}.
      * <!-- end-user-doc -->
      *
      * @return all {@link Level}s contained in this {@link Area} or an empty collection, if no {@link Level}s are contained.
+     * The order of the list is the order in which the {@link Level}s are walked.
+     * @see #getFirstLevel()
+     * @see #getLastLevel()
+     * @see #getNextLevel(Level)
+     * @see #getPreviousLevel(Level)
      */
     @Nonnull
     EList<Level> getLevels();
@@ -63,12 +107,52 @@
     Optional<Level> getLevel(@Nonnull final String identifier);
 
     /**
+     * Returns the {@link Level} that directly follows the given one in {@link #getLevels()}.
+     * The walk does not wrap around: nothing follows the last {@link Level}.
+     *
+     * @param level the {@link Level} to step forward from
+     * @return the following {@link Level} or an empty Optional, if the given {@link Level} is the last one
+     * or does not belong to this {@link Area}.
+     * @see #getPreviousLevel(Level)
+     */
+    @Nonnull
+    default Optional<Level> getNextLevel(@Nonnull final Level level) {
+        final EList<Level> levels = getLevels();
+        final int index = levels.indexOf(level);
+        // A foreign level has index -1 and must not lead to the first level.
+        if (index < 0 || index == levels.size() - 1) {
+            return Optional.empty();
+        }
+        return Optional.of(levels.get(index + 1));
+    }
+
+    /**
      * <!-- begin-user-doc -->
      * Returns the observer of this {@link Area} or {@code null} if no observer is currently registered.
      * <!-- end-user-doc -->
      * @return the observer of this {@link Area} or {@code null} if no observer is currently registered.
      */
     AreaObserver getObserver();
+
+    /**
+     * Returns the {@link Level} that directly precedes the given one in {@link #getLevels()}.
+     * The walk does not wrap around: nothing precedes the first {@link Level}.
+     *
+     * @param level the {@link Level} to step back from
+     * @return the preceding {@link Level} or an empty Optional, if the given {@link Level} is the first one
+     * or does not belong to this {@link Area}.
+     * @see #getNextLevel(Level)
+     */
+    @Nonnull
+    default Optional<Level> getPreviousLevel(@Nonnull final Level level) {
+        final EList<Level> levels = getLevels();
+        final int index = levels.indexOf(level);
+        // Covers the first level (0) as well as a foreign one (-1).
+        if (index <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(levels.get(index - 1));
+    }
 
     /**
      * <!-- begin-user-doc -->
